When a wait in the shared server test base runs out, the test fails with the bare text "Timed out waiting". It doesn't say what was awaited: a login, the first page of the main screen, a started activity or a dialog. It also doesn't say what the app was showing, which is usually an error dialog or toast explaining the hang. A refused or failed login reports neither the account nor the server's answer. Timeouts and login failures should name what was awaited and what the app showed. Tests should be able to describe their own waits.

Every helper in this base class comes down to `await`. It turns the main looper a frame at a time until a `BooleanSupplier` holds, and fails after twenty seconds. The only failure text is "Timed out waiting". `logIn`, `openMainAsAnna`, `awaitStarted` and `awaitDialogMessage` all go through it, so a timeout in any of them looks the same. The stack trace gives the line, but not the state of the app at that moment. That state is what matters when the stand-in server has answered something unexpected.

The usual cause of a hang here is an error path. The app gets a bad answer and shows an alert or a toast instead of the page the test is waiting for. For example, `openMainAsAnna` waits for a fragment in `R.id.drawerContent`. If the account status check shows a dialog, or a request fails and the app shows an error, the test spins for twenty seconds and then prints the same bare message. The base already reads dialogs through `ShadowAlertDialog.getLatestAlertDialog()` in `awaitDialogMessage`. The same shadows can describe the screen at the moment of failure.

My plan is an overload of `await` that takes a short description of what is awaited. On timeout it fails with "Timed out waiting for <what> after 20000 ms", followed by what the app shows. For the dialog, that means the class name of the latest alert dialog, if it is still showing, and its message. The class name matters because a `ProgressDialog` means "still loading", which is a different diagnosis from an `AlertDialog` with an error. `shadowOf(dialog).getMessage()` may be null for dialogs that set their message another way, so I print "(no message)" in that case rather than "null". I also add the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. That is the same Robolectric shadows package the file already imports from, so it needs one new import and nothing else. A private helper builds this suffix and returns an empty string when nothing is showing, so a plain timeout reads cleanly.

The old one-argument `await(BooleanSupplier)` stays with the same signature, because many tests call it directly with lambdas. It delegates with the description "condition", so its timeout now reads "Timed out waiting for condition after 20000 ms" plus any dialog or toast. Its behaviour otherwise stays the same: the same loop, the same 16 ms frames and 10 ms sleeps, the same final `idle()`. The two overloads differ in arity, so a lambda passed alone cannot resolve ambiguously. The twenty seconds move into a named private constant, so the limit and the message text cannot drift apart.

I considered a second approach: catching the `AssertionError` in each helper and rethrowing it with more text. That wraps every helper separately and still cannot see the screen state unless each wrapper repeats the lookup. Putting the description into the single loop means every caller, present and future, gets the screen description for free. A helper only has to say what it waits for.

The helpers themselves then pass descriptions. `logIn` waits for "login of " plus the email. Its callbacks now name the account too, and the refusal includes the server's JSON error. "login refused" becomes something like "login of anna@example.com refused: {...}", which shows whether the password or the account was wrong. The network failure keeps the exception and gains the email. `email` is an effectively final parameter, so the anonymous listener can use it. `openMainAsAnna` waits for "the first page of MainActivity". `awaitStarted` names the simple class name of the activity that should start something. `awaitDialogMessage` waits for "a dialog other than a progress one", as its comment says.

Here is an example. The main screen shows a paused-account dialog instead of its page. Today `openMainAsAnna` fails with "Timed out waiting". With the change it fails with "Timed out waiting for the first page of MainActivity after 20000 ms; showing AlertDialog: " followed by the dialog's text. A second example: a test awaiting `messages.getChildCount() == 3` while a toast reports a network error now fails with "Timed out waiting for condition after 20000 ms; last toast: " followed by the toast text.

There are some edge cases. The latest dialog may exist but already be dismissed. I check `isShowing()` so a stale dialog is not reported as the cause. The latest toast is reported even if it has already faded, since an earlier error toast is still useful evidence and is labelled "last toast" rather than "showing". The description is only built when the timeout fires, so the normal path pays nothing for it.

No caller checks these messages. Callers only assert on the value returned by `awaitDialogMessage`, the started intent, or state after the wait, and those stay the same. Success behaviour is unchanged: the condition, the return values of `awaitStarted` and `awaitDialogMessage`, and the login wait are all the same. Only the text of failures changes, and the one-argument form gains a two-argument sibling that subclasses may use when a bare lambda would be unclear.

To check this, a test can fail an `await` on purpose with a supplier that never holds, and check two things. With a dialog showing, the failure message contains the given description and the dialog's message. With nothing showing, it ends right after the millisecond count. Such a test costs the full twenty seconds, so it should stay out of the normal suite unless the timeout is ever made adjustable.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -44,10 +45,18 @@
 	 * the app's requests are answered.
 	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper as {@link #await(BooleanSupplier)} does, but a timeout names what was
+	 * awaited and what the app shows, so that a screen stuck behind an error says which error.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("Timed out waiting");
+				fail("Timed out waiting for " + what + " after " + AWAIT_TIMEOUT_MILLIS + " ms" + describeScreen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			try {
 				Thread.sleep(10);
@@ -58,14 +67,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long {@link #await} goes on before it gives up. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 20000;
+
+	/** What the app shows that may explain a wait that never ends: the open dialog and the last toast. */
+	private static String describeScreen() {
+		StringBuilder description = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			CharSequence message = shadowOf(dialog).getMessage();
+			description.append("; showing ").append(dialog.getClass().getSimpleName()).append(": ")
+					.append(message == null ? "(no message)" : message);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			description.append("; last toast: ").append(toast);
+		return description.toString();
+	}
+
 	/** Logs in through the app's own login call and waits for the stored keys. */
 	public static void logIn(String email, String password) {
 		UserApi.login(RuntimeEnvironment.getApplication(), email, password, new UserApi.LoginListener() {
 			public void onLoginSuccess(org.json.JSONObject data) {}
-			public void onLoginError(org.json.JSONObject error) { fail("login refused"); }
-			public void onLoginNetworkError(Exception e) { fail("login failed: " + e); }
+			public void onLoginError(org.json.JSONObject error) { fail("login of " + email + " refused: " + error); }
+			public void onLoginNetworkError(Exception e) { fail("login of " + email + " failed: " + e); }
 		});
-		await(() -> UserApi.isLoggedIn(RuntimeEnvironment.getApplication()));
+		await("login of " + email, () -> UserApi.isLoggedIn(RuntimeEnvironment.getApplication()));
 	}
 
 	/** Anna, paid and logged in, in MainActivity once it shows its first page. */
@@ -73,20 +100,22 @@
 		ApiServer.get().setPaid(ANNA, true);
 		logIn(ANNA, "anna-pass");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.drawerContent) != null);
+		await("the first page of MainActivity",
+				() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.drawerContent) != null);
 		return controller;
 	}
 
 	/** Waits for the next activity the given one starts. */
 	public static Intent awaitStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits for a dialog other than a progress one and returns its message. */
 	public static String awaitDialogMessage() {
-		await(() -> {
+		await("a dialog other than a progress one", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
 		});
